In the playback queue, a row can be refreshed without a full rebind when only the episode's play state or progress changes. The button then shows the new position, but tapping play still hands over the episode data from the last full bind. The player can therefore be given an older position than the one on screen.

A tap on the row or its button should always act on the item the row was most recently given, after full and partial refreshes alike. What each state draws, and whether a tap plays or pauses, should stay as it is today.

The row has two sources of truth. renderPlayButton draws from its item parameter, which is the newest item. The play listeners, however, invoke onPlayClickListener with currentItem.mediaItem, and the comment on currentItem says that only bind sets it. The comment on update confirms this: currentItem is not replaced there. After a partial rebind, the button is drawn from one item and a play tap delivers another.

That matters because update exists precisely for changes of state or progress. Progress is part of the MediaItem: the PLAY and PAUSE branches read item.mediaItem.progress and copy it into itemProgress. So the one value a partial rebind is likely to change is the one that goes stale in the object handed to the play callback. Whether the receiver starts playback from that progress still has to be checked, but the holder should not pass on data that it already knows is out of date.

A concrete sequence shows it. A row is bound in PLAY with duration 1800 and progress 120. The episode plays, and update arrives with PAUSE and progress 300, followed by another update with PLAY and progress 300. The button now has itemProgress 300. A tap today runs the play listener, which reads currentItem from the original bind and passes a MediaItem whose progress is 120. It should pass the one whose progress is 300.

The smallest repair is to assign currentItem in update and leave everything else alone. That would correct the value, but it would keep the arrangement that allowed the mismatch: a parameter for drawing, a field for clicking, and nothing that forces them to agree. I prefer renderPlayButton to take no parameter and to read currentItem itself. Both bind and update then have to store the item before drawing, and what is drawn is by construction what a tap acts on.

Another option is to have the play listeners capture item.mediaItem at render time. That also yields progress 300 in the example, since each render replaces the listeners. But it keeps six listener registrations spread over three branches, two of them allocating a new lambda on every progress refresh. The only variation among them is play versus pause, and the state already held in the item decides that.

Once currentItem is always current, the listeners no longer need replacing. I can set one listener on view and one on episodePlayButton in the init block, both calling a single handler. The handler looks at currentItem.state: PLAY invokes onPlayClickListener with currentItem.mediaItem, while BUFFERING and PAUSE invoke onPauseClickListener. That is the same mapping the three branches express now, and the row and the button can no longer drift apart.

Installing the listeners in init means that they exist before the first item arrives, and currentItem is lateinit. A click at that moment would throw, whereas today there is no listener yet. I do not think this can happen in practice, because RecyclerView binds a holder before it puts the row in front of the user. A null check would only hide a misuse, so I leave it out.

The handler reads the state at click time, not at render time. If an Item could change its state in place without a rebind, a tap could then disagree with the icon. PlayerQueueListItem.Item is probably an immutable value that the adapter replaces, since it passes a whole item to both bind and update. I would confirm that before relying on it. With immutable items, the state that was drawn and the state that is read are the same.

With the listeners gone from the branches, what remains in PLAY and PAUSE is the icon plus an identical block: make the progress bar determinate, then copy duration and progress. I would move that block into one private helper that takes the MediaItem. The order inside it must stay: the bar leaves indeterminate mode first and the values are set afterwards. A ProgressBar ignores setProgress while it is indeterminate, so reversing the steps could lose the position when a row leaves BUFFERING.

BUFFERING keeps its present behaviour on purpose. It sets the pause icon and the indeterminate mode and does not write itemDuration or itemProgress, as its comment explains. Take an update with BUFFERING and progress 310 after the 300 above: itemProgress stays 300 under the present code and under the new code, and a tap pauses in both. When PLAY or PAUSE follows, the helper writes the new item's values, so nothing stale outlives the buffering phase.

Every render also looks up R.id.progress again inside the button, even for a plain progress refresh. The holder already resolves its other views once as properties, so I would hold this bar the same way, declared after episodePlayButton because it is found through it. This moves the lookup from the first render to construction. The button probably inflates its children in its own constructor, in which case the bar is already there; that is worth a quick look.

Callers need no changes. The adapter creates the holder through from and calls bind(item) and update(item), and all of those signatures stay as they are. The only difference it can notice is the intended one: after update, a play tap passes the MediaItem from that update. The callback types are unchanged as well, and a pause tap still passes nothing.

Several comments describe the old arrangement and would become false. The header says that the button drawing picks the click action, the currentItem comment says that only bind sets it, the update comment says that it is not replaced, and the renderPlayButton comment says that each call replaces both listeners. They all have to state the new rule: the latest item from either entry point drives both the drawing and the tap.

A test should bind a PLAY item with progress 120, call update with an item in PLAY with progress 300, click the row, and expect the play callback to receive the second MediaItem. The same check on the button pins down that both targets share the action. A second test should take one holder through PLAY, BUFFERING and PAUSE using update and click after each step, expecting one play call followed by two pause calls. That also shows that listeners installed once still follow the state. A third should go from BUFFERING back to PLAY and check that the bar is determinate and that itemProgress holds the new value.

@@ -1,9 +1,10 @@
 /*
  * Renders one queued episode row and turns taps into play or pause callbacks. bind fills title,
  * show name, artwork and premium badge once per position, then draws the play button; update
- * redraws only the button for the adapter's partial rebinds. The button drawing picks icon,
- * spinner mode and click action from the item's state. The same listener goes on both the whole
- * row and the button, so tapping anywhere in the row does the same thing.
+ * redraws only the button for the adapter's partial rebinds. Both keep the item they are given,
+ * and the button drawing picks icon, spinner mode and progress from it. One click handler, set
+ * once on the whole row and on the button, reads that same item, so tapping anywhere in the row
+ * does the same thing and always matches what is drawn.
  */
 package media.luminary.phone.luminary.screens.queue.list.ui
 
@@ -35,9 +36,11 @@
     private val subtitleTextView: TextView = view.findViewById(R.id.widget_episodeItemSubtitle)
     private val episodePlayButton: EpisodePlayProgressButton =
         view.findViewById(R.id.widget_episodeItemPlay)
+    private val playProgressBar: ProgressBar = episodePlayButton.findViewById(R.id.progress)
+
     /**
-     * Set only by bind and read by the play listeners when clicked, so a tap plays the media item
-     * this holder was last fully bound to, not one captured at render time.
+     * The item from the latest bind or update. Both the button drawing and the click handler read
+     * it, so a tap acts on exactly the state and media item that the row was last given.
      */
     private lateinit var currentItem: PlayerQueueListItem.Item
 
@@ -45,6 +48,11 @@
         // Hide the labels that the shared episode layout shows elsewhere
         view.findViewById<TextView>(R.id.continue_listening_label).setVisible(false)
         view.findViewById<TextView>(R.id.widget_episodeItemTime).setVisible(false)
+
+        // Set once for the holder's lifetime; the handler looks up the current item on each tap,
+        // so the listeners need no replacing when the state changes.
+        view.setOnClickListener { onRowClicked() }
+        episodePlayButton.setOnClickListener { onRowClicked() }
     }
 
     /**
@@ -61,74 +69,66 @@
         }
         // The play button is drawn last and shares its logic with update, so full and partial
         // binds draw it the same way.
-        renderPlayButton(item)
+        renderPlayButton()
     }
 
     /**
      * Called for payload rebinds when only the item's state or progress changed; text and artwork
-     * are left as they are, and currentItem is not replaced.
+     * are left as they are. The item still replaces currentItem, so the next tap uses its state
+     * and media item and not those of the last full bind.
      */
     fun update(item: PlayerQueueListItem.Item) {
-        renderPlayButton(item)
+        currentItem = item
+        renderPlayButton()
     }
 
     /**
-     * Each call replaces both click listeners, so the row's action always follows the latest
-     * state; e.g. going from PLAY to PAUSE switches a tap from starting playback to pausing it.
+     * Draws icon, spinner mode and progress for currentItem, which callers set beforehand. Only
+     * the look is decided here; onRowClicked picks the matching action from the same item.
      */
-    private fun renderPlayButton(item: PlayerQueueListItem.Item) {
+    private fun renderPlayButton() {
         with(episodePlayButton) {
-            when (item.state) {
+            when (currentItem.state) {
                 PlayButtonState.PLAY -> {
                     setPlayIcon()
-                    // Determinate mode so the bar can show the saved position set just below.
-                    findViewById<ProgressBar>(R.id.progress).isIndeterminate = false
-
-                    val duration = item.mediaItem.duration
-                    val progress = item.mediaItem.progress
-                    itemDuration = duration.toInt()
-                    itemProgress = progress.toInt()
-
-                    view.setOnClickListener {
-                        onPlayClickListener.invoke(currentItem.mediaItem)
-                    }
-                    this.setOnClickListener {
-                        onPlayClickListener.invoke(currentItem.mediaItem)
-                    }
+                    showSavedPosition(currentItem.mediaItem)
                 }
                 // While buffering, the spinner runs indeterminate and duration and progress are
                 // not touched, so the button keeps the values from its last PLAY or PAUSE render;
                 // a tap pauses.
                 PlayButtonState.BUFFERING -> {
                     setPauseIcon()
-                    findViewById<ProgressBar>(R.id.progress).isIndeterminate = true
-
-                    view.setOnClickListener {
-                        onPauseClickListener.invoke()
-                    }
-                    this.setOnClickListener {
-                        onPauseClickListener.invoke()
-                    }
+                    playProgressBar.isIndeterminate = true
                 }
                 // PAUSE means the pause icon is shown; progress is refreshed from the media item
                 // as in PLAY, but taps go to the pause callback.
                 PlayButtonState.PAUSE -> {
                     setPauseIcon()
-                    findViewById<ProgressBar>(R.id.progress).isIndeterminate = false
-
-                    val duration = item.mediaItem.duration
-                    val progress = item.mediaItem.progress
-                    itemDuration = duration.toInt()
-                    itemProgress = progress.toInt()
-
-                    view.setOnClickListener {
-                        onPauseClickListener.invoke()
-                    }
-                    this.setOnClickListener {
-                        onPauseClickListener.invoke()
-                    }
+                    showSavedPosition(currentItem.mediaItem)
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves indeterminate mode first, because a ProgressBar ignores progress values while it is
+     * indeterminate, and then copies the media item's duration and progress to the button.
+     */
+    private fun showSavedPosition(mediaItem: MediaItem) {
+        playProgressBar.isIndeterminate = false
+        episodePlayButton.itemDuration = mediaItem.duration.toInt()
+        episodePlayButton.itemProgress = mediaItem.progress.toInt()
+    }
+
+    /**
+     * Shared by the whole row and the play button. A buffering episode counts as playing, so a
+     * tap pauses it.
+     */
+    private fun onRowClicked() {
+        when (currentItem.state) {
+            PlayButtonState.PLAY -> onPlayClickListener.invoke(currentItem.mediaItem)
+            PlayButtonState.BUFFERING,
+            PlayButtonState.PAUSE -> onPauseClickListener.invoke()
         }
     }
 
